Building an OffloadMetric is clumsy. Callers create an empty instance, assign name, unit and sources one field at a time, and wrap even a single source in an array literal. Code that gathers sources one at a time has to grow the array by hand. Nothing answers whether a metric already draws from a given source, so each caller would write its own loop over a possibly null array.

I'd like three conveniences:
- a compact way to build a metric with name, unit and sources in one step;
- a safe way to append one source;
- a null-tolerant check for whether a source is present.

Existing code that uses the no-argument form and sets fields directly must keep working unchanged. What goes into the parcel must not change.

Today OffloadMetric is a bare holder of three public fields: name, unit and the sources array. It has no declared constructor, so instances come from the implicit no-argument one. Both the CREATOR and the binding code call new OffloadMetric(). The binding code then sets name, unit and sources separately, and builds a one-element array just to carry a single label. This works, but it is verbose, and nothing in the class helps once sources has to grow or be queried.

Growing the array is the awkward part. sources is a plain String[] that may be null, either because nobody set it or because a record arrived without it. readFromParcel stops before reading sources when the declared size is reached after unit, and createStringArray hands back null for a null array. A caller that wants to add one more source must handle the null case, copy into a longer array, and assign the result back. Checking membership needs the same null guard plus a loop. Neither task depends on anything outside this class, so the class is the right home for them.

I plan three additions, none of which touch the parcel code.

First, a constructor that takes name, unit and varargs sources. Declaring any constructor removes the implicit default one. So I also declare an explicit empty no-argument constructor. Without it, the CREATOR's new OffloadMetric() and the binding code's identical call would stop compiling.

Second, addSource(String). It starts a fresh one-element array when sources is null. Otherwise it builds a copy one slot longer with Arrays.copyOf and puts the new value in the last slot. It always assigns a new array rather than writing into the old one. If a caller handed in an array it still holds, that array never changes under it. A null argument is appended as is, since writeStringArray already carries null elements and I see no reason to reject them here.

Third, hasSource(String). It returns false when sources is null and otherwise compares elements with Objects.equals, so a null element or a null query needs no special case. Both imports, java.util.Arrays and java.util.Objects, are standard library.

I considered switching sources to a List, which would make appending natural. That changes the public field's type, though, and the binding code assigns a String[] to it directly. It would also push list-to-array conversion into writeToParcel. Keeping the array and adding small helpers leaves every current caller and the wire layout exactly as they are. writeToParcel and readFromParcel stay untouched, so the size-prefixed record keeps the same three fields in the same order.

One edge case needs a comment. With varargs, new OffloadMetric("hr", "bpm") gets an empty array, not null, because Java passes a zero-length array when no variadic arguments are given. writeStringArray writes a count of zero, so the receiver gets an empty array rather than null. That differs from the no-argument constructor, where sources stays null until set. I document the difference on the constructor instead of turning empty into null, because an explicit empty list is a legitimate thing to send. A caller who really wants null can pass (String[]) null.

Some examples. On a metric from new OffloadMetric(), sources is null. After addSource("hr"), sources is ["hr"]. After addSource("steps"), it is a new array ["hr", "steps"]. hasSource("steps") is then true, hasSource("temp") is false, and on a metric whose sources is still null, hasSource("hr") is false rather than throwing. The binding code's pattern of a one-element array holding transform.label can become a single constructor call, but it doesn't have to; its current form behaves exactly as before.

A test should pin down several things:
- addSource on a null array yields a one-element array;
- a second call preserves order;
- the array held before the call is left untouched;
- hasSource handles a null array, a null element and a null query;
- a metric built with the varargs constructor and no sources round-trips through a Parcel as an empty array, while one built with the no-argument constructor round-trips with sources null.

@@ -8,10 +8,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public class OffloadMetric implements Parcelable {
     public String name;
     public String unit;
     public String[] sources;
+
+    public OffloadMetric() {}
+
+    /**
+     * Creates a metric with all fields set. Passing no sources stores an empty array, which is
+     * parceled as an empty array rather than as null; pass {@code (String[]) null} to leave
+     * sources unset.
+     */
+    public OffloadMetric(String name, String unit, String... sources) {
+        this.name = name;
+        this.unit = unit;
+        this.sources = sources;
+    }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -31,6 +47,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Appends one source to {@link #sources}, starting a new array if none is set yet. The
+     * existing array is never modified in place.
+     */
+    public final void addSource(String source) {
+        if (this.sources == null) {
+            this.sources = new String[] {source};
+            return;
+        }
+        String[] grown = Arrays.copyOf(this.sources, this.sources.length + 1);
+        grown[this.sources.length] = source;
+        this.sources = grown;
+    }
+
+    /** Returns whether {@code source} is among {@link #sources}; false when none are set. */
+    public final boolean hasSource(String source) {
+        if (this.sources == null) return false;
+        for (String s : this.sources) {
+            if (Objects.equals(s, source)) return true;
+        }
+        return false;
     }
 
     public final void readFromParcel(Parcel parcel) {
